Particles cannot spin. Every particle is drawn with a fixed rotation of zero, so debris, leaves or sparks thrown by an emitter all keep the same upright orientation while they fly and fade. That makes bursts look stiff. Callers should be able to give a particle a starting angle and a rate of spin when they initialise it, and the particle should turn steadily while it is alive. Existing ways of initialising a particle must keep working exactly as today, with no rotation, so current effects look the same.

Today the particle knows its position, velocity, scale and lifetime, and nothing about orientation. In `draw` the rotation argument to `mGame.spriteBatch.Draw` is the literal `0`, passed just before `origin` and `scale`. Because `origin` is already set to the texture's half width and half height in `init`, the sprite is drawn centred on `pos`. Any rotation the batch applies would therefore turn around the centre, which is what a spinning particle needs. The missing piece is state to hold an angle and a rate, and a way for callers to supply them.

I will add two fields, `rotation` and `angularVelocity`, next to the other motion fields. Their units follow whatever the sprite batch expects for its rotation argument. The call shape probably follows the usual convention, where that is radians, so I treat the angle as radians and keep one turn at two pi.

For the entry point I will add a third `init` overload that takes the five existing arguments plus an initial rotation and an angular velocity. The five-argument `init` becomes a thin delegate that passes `0, 0`, the same way the three-argument version already delegates with scale 1 and lifetime 0. The full assignment body then lives in one place. I considered making the five-argument method take extra parameters outright, but the emitter and any other caller already use the existing signatures, and those calls must compile and behave unchanged. A separate setter after `init` is another option, but it would split setup across two calls. It would also make it easy to forget the reset when a particle is reused.

That reuse is the main edge case. The emitter keeps a fixed array of eight particles and re-initialises them, so a particle that spun in one burst must not carry its angle into the next. Setting `rotation` and `angularVelocity` at the end of the full `init` handles this. Plain callers get both reset to zero, so a reused particle initialised the old way is upright again.

In `update`, the angle advances only in the branch that already moves the particle, just before `updated = true`. Once a particle has expired, `update` leaves its position alone and returns false, and the angle freezes the same way. I use `rotation += angularVelocity * time` in both lifetime modes. The unlimited mode scales velocity by `lifeTime` to accelerate, but I see no reason a spin should speed up without bound, so the rate stays constant. After adding, I take the remainder by two pi so the float does not grow forever on long-lived particles and lose precision. Java's `%` keeps the sign of the dividend, so a negative spin stays negative, and that is still the same angle.

Example values: a particle initialised with rotation 0 and angular velocity 3.14, updated with time 0.5, ends at rotation 1.57 and is drawn turned about a quarter turn. Today the same particle would be drawn at 0 no matter what. A particle initialised with the existing five-argument call, with lifetime 2 and updated at age 0.5, still moves by velocity times time and fades to alpha 192 from 255. Its rotation stays 0 because angular velocity is 0, so its drawn output is identical to today.

`draw` only needs to pass `rotation` instead of `0`. The fade, the colour handling and every other argument stay as they are. The header comment describes `update` as moving the particle, so I will extend it to say that it can also spin at a constant rate and that the default is no spin. Otherwise it stops describing the class fully.

A test should check three things. Both old `init` forms leave `rotation` at 0 after any number of updates. A given angular velocity advances the angle by rate times time per update while the particle is alive, and the angle stops changing once `update` returns false. Re-initialising a spun particle with the old signature resets its angle to 0. A case with a large accumulated angle should also confirm that the value stays below two pi in magnitude.

@@ -1,6 +1,8 @@
 /*
  * Holds one sprite particle with position, velocity, scale and an optional lifetime; update moves
- * it and draw renders it centered on its position. A positive lifetime gives constant-velocity
+ * it and draw renders it centered on its position, turned by its current rotation. A particle may
+ * be given a starting angle and a constant spin rate; by default it has neither and stays upright.
+ * A positive lifetime gives constant-velocity
  * motion and a linear fade until it expires, while a lifetime of 0 never expires.
  */
 package com.prilanor.tapfrogs;
@@ -19,6 +21,8 @@
 	float				scale;
 	float				lifeTime;
 	float               maxLifeTime;
+	float				rotation;
+	float				angularVelocity;
 	Texture2D			mTexture;
 	Vector2				origin;
 	public boolean		isThere = false;
@@ -43,6 +47,13 @@
 	
 	public void init(Texture2D tex, Vector2 ipos, Vector2 vel, float iscale, float imaxLifeTime)
 	{
+		// No spin: the particle is drawn upright, with rotation 0.
+		init(tex, ipos, vel, iscale, imaxLifeTime, 0, 0);
+	}
+	
+	public void init(Texture2D tex, Vector2 ipos, Vector2 vel, float iscale, float imaxLifeTime,
+			float irotation, float iangularVelocity)
+	{
 		mTexture		= tex;
 		pos.X			= ipos.X;
 		pos.Y			= ipos.Y;
@@ -54,6 +65,9 @@
 		scale			= iscale;
 		lifeTime		= 0;
 		maxLifeTime   	= imaxLifeTime;
+		// Always reset, so a reused particle does not keep the angle of its previous life.
+		rotation		= irotation;
+		angularVelocity	= iangularVelocity;
 	}
 	
 	public boolean update(float time)
@@ -80,6 +94,9 @@
 				pos.X	+=	velocity.X * lifeTime * time;
 				pos.Y	+=	velocity.Y * lifeTime * time;
 			}
+			// spin at a constant rate in both modes, kept within one full turn
+			rotation	+= angularVelocity * time;
+			rotation	%= (float)(Math.PI * 2);
 			updated	 = true;
 		}
 		return updated;
@@ -97,6 +114,6 @@
 		}
 		sceneColor.B = sceneColor.G = sceneColor.R = sceneColor.A;
 		
-		mGame.spriteBatch.Draw(mTexture, pos, null, sceneColor, 0, origin, scale, SpriteEffects.None, 0);
+		mGame.spriteBatch.Draw(mTexture, pos, null, sceneColor, rotation, origin, scale, SpriteEffects.None, 0);
 	}
 }
